The collision outline of an actor does not match what is drawn. When an actor is scaled, the region is drawn larger or smaller around its origin, but the outline keeps its unscaled size. The outline also keeps whatever origin the actor had when the boundary was created, so rotation about a later-centred origin goes wrong. On top of that, the only shape on offer is the full rectangle, which is a poor fit for round or shaped pieces. The collision shape should follow the drawn actor exactly, should come in rectangular, elliptical or custom convex forms, and should answer point-inside questions for touch handling.

Right now `setRectangleBoundary` builds a four-corner polygon from the actor's width and height and copies the actor's origin into it once. `getBoundingPolygon` then copies only the position and rotation into that polygon before returning it, and its own comment admits that scale never reaches the polygon. `overlaps` works entirely on these polygons: a bounding-rectangle check first, then `Intersector.overlapConvexPolygons`, with an optional push-out along the minimum translation vector.

`draw`, on the other hand, passes origin, width, height, scaleX, scaleY and rotation to `batch.draw`. So the drawn region and the collision shape come from different transforms whenever scale is not one or the origin has moved since the boundary was built. The cause is simple. The polygon is handed only part of the actor's transform, and the origin is captured as a snapshot and not read each time.

Here is a concrete case. Take a 100 by 50 actor at (0,0) with its origin centred at (50,25) and a scale of 2. The region covers x from -50 to 150 and y from -25 to 75. The current polygon still spans 0 to 100 by 0 to 50, so a neighbour touching the visible edge at x = 140 is not detected. With the full transform the polygon maps x = 0 to (0 - 50) * 2 + 50 = -50 and x = 100 to 150. It then matches the drawing exactly.

The origin problem shows up with ordering. If someone calls `setRectangleBoundary` while the origin is still (0,0) and calls `setOriginCenter` afterwards, the polygon keeps rotating about the corner. At a rotation of 90 the corner (100,0) lands at (0,100) for the polygon. The region's corner lands at (75,75), because it rotates about (50,25). The comment in `setOriginCenter` already warns about ordering with `setSize`. The polygon adds a second hidden ordering rule that nothing enforces.

The fix for both is to read the transform fresh on every call of `getBoundingPolygon`. Each call will set the polygon's origin from `getOriginX`/`getOriginY`, set its position, rotation and scale from the actor, and then return it. libGDX's `Polygon` applies origin, scale, rotation and then position in the same order that `batch.draw` uses for a region. So the transformed vertices and the drawn quad line up. The call stays cheap, because `Polygon` only marks its cached world vertices dirty. Nothing is recomputed until `getTransformedVertices` or `getBoundingRectangle` asks for it.

I considered another route: keep the snapshot and re-sync it from overridden `setScale`/`setOrigin` setters. I rejected it. scene2d has several entry points for these values (`setScale`, `scaleBy`, `setOrigin`, `setOriginX`, actions that animate scale), and covering all of them is fragile. Reading the values at query time covers every path at once. Another rejected option was baking the scale into the vertices when the boundary is built. That breaks as soon as a scale action runs.

The second half of the need is shape. A full rectangle around a round wheel or a balloon reports overlaps in the transparent corners. I am adding an ellipse boundary that places a chosen number of vertices evenly around the ellipse inscribed in the actor's width and height. It starts at angle zero and goes counter-clockwise, the same winding as the existing rectangle. It throws `IllegalArgumentException` for fewer than three sides. When the width is zero it prints the same "error: actor size not set" message that `setOriginCenter` uses, since the outline would collapse. I use `Math.cos`/`Math.sin` rather than a lookup table so the vertices sit exactly on the ellipse. For 4 sides on a 100 by 50 actor this gives (100,25), (50,50), (0,25), (50,0): a diamond, convex as required.

For shapes that are neither, I am adding a custom outline method. It takes x,y pairs in the actor's local coordinates, the same space the rectangle uses, with (0,0) at the region's bottom-left. `Intersector.overlapConvexPolygons` only gives correct answers for convex input. A silently wrong concave outline would be a nasty bug to track down, so the method checks convexity up front and rejects anything else. It also rejects arrays shorter than six values or of odd length. It copies the array, so a caller reusing its buffer cannot change the boundary later.

The convexity check walks every triple of consecutive vertices with wrap-around and looks at the sign of the edge cross product. A zero cross product, meaning collinear points, is allowed. Any mix of positive and negative signs means a reflex corner, and the outline is rejected. This catches ordinary concave outlines such as an L shape. One limit remains. A self-intersecting star whose corners all turn the same way would pass, because the check tests local turns and not the total winding. I am accepting that, because such outlines are unlikely to be typed by hand for a car or a balloon.

Both new builders still set the polygon origin when they create it, just as `setRectangleBoundary` does. With the per-call refresh this is no longer needed for correctness. It keeps a freshly built polygon consistent even if someone inspects it directly before calling `getBoundingPolygon`.

I am also adding a point test that runs `Polygon.contains` against the transformed boundary. The coordinates are in the parent's space, the same space as `getX`/`getY`. A puzzle game mostly needs to know whether a touch falls on a piece's real shape and not its rectangular box. Doing that by hand means rebuilding the same transform, which is exactly what went wrong before.

Callers keep what they have today wherever scale is one and the origin was already set before the boundary was built. The polygon is then identical, and `overlaps`, including its 0.5 depth threshold and its push-out, behaves exactly as before. The only visible difference comes for actors that are scaled or that moved their origin after building the boundary. There, the collision result now follows the drawing, which is the point of the change. Behaviour when no boundary has been set does not change. The class comment and the old comment in `getBoundingPolygon` both become false, so I am rewriting them. A mirrored scale flips the polygon's winding, and whether the library's convex test tolerates that still has to be checked.

A test should pin down the scaled case above by checking the bounding rectangle of the returned polygon. It should cover the late `setOriginCenter` case at rotation 90, checking the transformed corner lands at (75,75). It should check the four-side ellipse vertices. It should confirm that an L-shaped outline and a five-value array are rejected. Finally, it should show that a point at (140,25) is inside the scaled actor but was outside the unscaled outline.

@@ -11,7 +11,8 @@
 
 /**
  * A Group that draws one texture region, drifts by a velocity, and tests overlap with a convex
- * boundary polygon.
+ * boundary polygon. The boundary may be a rectangle, an ellipse approximation or any convex
+ * outline, and it follows the actor's position, origin, rotation and scale as drawn.
  */
 public class GeneralActor extends Group {
 	public TextureRegion region;
@@ -92,14 +93,62 @@
 
 	}
 
-	// returns the boundary polygon moved to the actor's position and rotation
+	/**
+	 * Uses a convex polygon with the given number of sides, inscribed in the ellipse that fills
+	 * the actor's size, as the boundary polygon. More sides follow the ellipse more closely.
+	 */
+	public void setEllipseBoundary(int numSides) {
+		if (numSides < 3) {
+			throw new IllegalArgumentException("ellipse boundary needs at least 3 sides");
+		}
+		if (getWidth() == 0) {
+			System.err.println("error: actor size not set");
+		}
+		float w = getWidth();
+		float h = getHeight();
+		float[] vertices = new float[2 * numSides];
+		for (int i = 0; i < numSides; i++) {
+			double angle = i * 2 * Math.PI / numSides;
+			vertices[2 * i] = w / 2 + (float) (w / 2 * Math.cos(angle));
+			vertices[2 * i + 1] = h / 2 + (float) (h / 2 * Math.sin(angle));
+		}
+		boundingPolygon = new Polygon(vertices);
+		boundingPolygon.setOrigin(getOriginX(), getOriginY());
+	}
+
+	/**
+	 * Uses the given outline as the boundary polygon. The vertices are x,y pairs in the actor's
+	 * local coordinates (0,0 is the bottom-left corner of the region). The outline must be convex
+	 * and have at least three points; the array is copied.
+	 */
+	public void setPolygonBoundary(float[] vertices) {
+		if (vertices.length < 6 || vertices.length % 2 != 0) {
+			throw new IllegalArgumentException("boundary needs at least three x,y pairs");
+		}
+		if (!isConvex(vertices)) {
+			throw new IllegalArgumentException("boundary outline must be convex");
+		}
+		boundingPolygon = new Polygon(vertices.clone());
+		boundingPolygon.setOrigin(getOriginX(), getOriginY());
+	}
+
+	// returns the boundary polygon moved to the actor's position, origin, rotation and scale
 	public Polygon getBoundingPolygon() {
 
-		// Only position and rotation are applied; actor scale never reaches the polygon.
+		// The whole transform is read on every call, so the polygon matches what draw() renders
+		// even when the origin or scale changed after the boundary was built.
+		boundingPolygon.setOrigin(getOriginX(), getOriginY());
 		boundingPolygon.setPosition(getX(), getY());
 		boundingPolygon.setRotation(getRotation());
+		boundingPolygon.setScale(getScaleX(), getScaleY());
 
 		return boundingPolygon;
+	}
+
+	// true when the point, in the parent's coordinates (same as getX/getY), lies inside the
+	// transformed boundary polygon
+	public boolean containsPoint(float x, float y) {
+		return getBoundingPolygon().contains(x, y);
 	}
 
 
@@ -141,6 +190,28 @@
 
 	}
 
+	// checks that every corner of the outline turns the same way; collinear points are allowed
+	private static boolean isConvex(float[] v) {
+		int n = v.length / 2;
+		boolean positive = false;
+		boolean negative = false;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			int k = (i + 2) % n;
+			float cross = (v[2 * j] - v[2 * i]) * (v[2 * k + 1] - v[2 * j + 1])
+					- (v[2 * j + 1] - v[2 * i + 1]) * (v[2 * k] - v[2 * j]);
+			if (cross > 0) {
+				positive = true;
+			} else if (cross < 0) {
+				negative = true;
+			}
+			if (positive && negative) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void act(float delta) {
 
